UseAnimationSuppressor keeps one hand's state as five loose static fields and the other hand's as five mirror fields. Every per-hand method repeats the same logic twice, once per branch. Any new per-hand value, or any change to how suppression, release or mesh start works, must be made twice in matching form. A slip would quietly give one hand different semantics.

I want each hand's bookkeeping held and updated as a single unit, so the rules are written once. Everything callers see must stay exactly the same: the public methods, the main-hand preference in the hand-less getters, the once-per-suppression release recording, and the global forced flag.

The class tracks, for each of the two hands, whether the item-use animation is being suppressed. It also tracks whether a release is still pending after the latest suppress, the game time and remaining use ticks recorded at that release, and the remaining ticks at which the mesh started. Today these are five pairs of private static fields named mainHand… and offHand…. Every per-hand method has the same shape: test `hand == InteractionHand.OFF_HAND`, touch the off-hand fields and return, or else touch the main-hand fields. The bodies of the two branches are textually identical except for the prefix.

That duplication is the weakness. The rules live in the branches and not in one place. The rules are: suppress clears the recorded release start, release records it only while the pending flag is set, clear wipes everything, and a mesh start is recorded only once and never from a negative value. Take `clear(InteractionHand)` as an example. It lists five assignments per branch, and the list has to match the field list by hand. If someone adds a sixth per-hand value, nothing stops them from resetting it for one hand and forgetting the other. The same risk applies to `suppress` and `clearReleaseStart`, which share the release-start reset but write it out separately, four times in total across the two hands.

My plan is a small private nested class that holds one hand's five values and owns the operations on them. The operations are suppress, release, clear, clearReleaseStart, recordMeshStart and clearMeshStart. There are two instances, `mainHand` and `offHand`, plus a private `state(InteractionHand)` selector. The public static methods become one-line delegations. The hand-less getters compare the two instances' fields directly, the way they compare the loose fields today.

The selector keeps today's routing exactly: `hand == InteractionHand.OFF_HAND ? offHand : mainHand`. Anything that is not the off hand, including a null hand, goes to the main hand, just as the current `if` branches send it. I considered an `EnumMap` keyed by `InteractionHand`. The current ternaries already suggest that shape, but a map would throw on a null key, where today the call quietly falls through to the main hand. It would also add a lookup on a path that the item-property and renderer hooks probably hit every frame. An array indexed by ordinal has the same null problem and ties the class to the enum's order. Two fields and a ternary match what the code does now, so I'm keeping that.

Inside the nested class, `suppress()` sets `suppressed` and `pendingReset` and then calls its own `clearReleaseStart()`. That is the same effect as the current four-line branch. `clear()` resets the two flags and then calls `clearReleaseStart()` and `clearMeshStart()`. The current `clear(hand)` performs exactly those five assignments. The order stays the same, and the assignments are independent anyway, so the end state is the same. `release(gameTime, remainingTicks)` always clears `suppressed`. It records the tick and remaining ticks and drops `pendingReset` only if `pendingReset` was set, which mirrors today's body.

`recordMeshStart` needs care. The current per-hand method returns early on a negative `remainingTicks` before it looks at either hand. It then writes the value only if the stored one is still negative. The nested version does the same two checks in the same order for its own hand. The two-hand overload still calls the per-hand one for each hand, so a negative value is still ignored for both.

Some things must not change. The `forced` flag is global and not per hand. The renderer sets it through `force(true)`, and the item-property hook reads it through `isForced()` to decide whether to return 0.0F. It stays a plain static boolean outside the new class. All public signatures keep their names, parameter types and return types. The animation manager calls `suppress(activeHand)`, `release(activeHand, gameTime, remaining)` and `clear(oppositeHand)`, and those calls still compile and mean the same thing. The hand-less getters still prefer the main hand: they return its value when it is non-negative and otherwise return the off hand's.

Here is the once-per-suppression rule on a concrete case. Call `suppress(OFF_HAND)`, then `release(OFF_HAND, 100, 20)`, then `release(OFF_HAND, 105, 15)`. Today the first release sees `offHandPendingReset` true and records tick 100 with 20 remaining ticks, then clears the flag. The second release only clears `offHandSuppressed`. `getReleaseStartTick(OFF_HAND)` returns 100 and `getReleaseStartRemainingTicks(OFF_HAND)` returns 20. With the nested state, the first release finds `pendingReset` set on the off-hand instance and records 100 and 20. The second finds it false and only clears `suppressed`. The results are the same: 100 and 20. If the main hand was never touched, `getReleaseStartTick()` returns 100 before and after, because the main-hand tick is -1 and the off-hand value is used.

The mesh start gives a second check. Call `recordMeshStart(MAIN_HAND, -3)`, then `recordMeshStart(MAIN_HAND, 30)`, then `recordMeshStart(MAIN_HAND, 25)`. Today the -3 is rejected by the early return, the 30 is stored because the field is still -1, and the 25 is ignored. `getMeshStartRemainingTicks(MAIN_HAND)` returns 30. The nested version takes the same path and returns 30. A following `clearMeshStart(MAIN_HAND)` resets it to -1 in both versions. The off-hand value is not touched in either.

One detail I want to keep on purpose rather than fix in passing. `clearReleaseStart` resets the recorded tick and remaining ticks but leaves `pendingReset` alone. After a release has been recorded and then cleared, a second release without a new suppress does not record again. That is the "once per suppression" contract the class comment describes. The item-property hook probably relies on it when it clears the release start and then checks `getReleaseStartTick() < 0L` together with `!isSuppressed()`. The nested `clearReleaseStart()` touches only the two release fields, so this stays as it is.

`isSuppressed()` becomes `mainHand.suppressed || offHand.suppressed`, and `isSuppressed(hand)` becomes `state(hand).suppressed`. The nested class's fields are private, but an enclosing class can read a nested class's private members directly, so I don't need accessors. That keeps the getters as short as they are now. The nested class is `private static final`, so nothing outside can reach it or depend on it. The file's class comment still describes the behavior correctly and needs no change.

The static fields that hold the two instances are declared at the bottom, where the loose fields are now, with the selector before them and the nested class after them. A static field can refer to a nested class declared later in the same file, and both instances are created when the class initializes. Their field initializers reproduce the old starting values: false for both flags and -1 for the tick and the two remaining-tick values.

A test should pin down the observable contract per hand. Suppress followed by two releases keeps the first release's tick and remaining ticks. Suppressing again discards the recorded release start. `clear(hand)` resets the mesh start as well, while `clearReleaseStart(hand)` does not. A negative mesh start is ignored, and only the first non-negative one sticks. The hand-less getters prefer the main hand only when its value is non-negative. Operations on one hand never change the other. A null hand should keep behaving like the main hand. The forced flag should be checked separately: it must survive `clear()`, because today `clear` never touches it and the manager resets it explicitly with `force(false)`.

@@ -21,17 +21,7 @@
 
     /** Start suppressing for a single hand and discard its recorded release start. */
     public static void suppress(InteractionHand hand) {
-        if (hand == InteractionHand.OFF_HAND) {
-            offHandSuppressed = true;
-            offHandPendingReset = true;
-            offHandReleaseStartTick = -1L;
-            offHandReleaseStartRemainingTicks = -1;
-            return;
-        }
-        mainHandSuppressed = true;
-        mainHandPendingReset = true;
-        mainHandReleaseStartTick = -1L;
-        mainHandReleaseStartRemainingTicks = -1;
+        state(hand).suppress();
     }
 
     /** Stop suppressing and record the release start for both hands. */
@@ -42,21 +32,7 @@
 
     /** Stop suppressing for a single hand; the release start is recorded only on the first release after a suppress. */
     public static void release(InteractionHand hand, long gameTime, int remainingTicks) {
-        if (hand == InteractionHand.OFF_HAND) {
-            offHandSuppressed = false;
-            if (offHandPendingReset) {
-                offHandReleaseStartTick = gameTime;
-                offHandReleaseStartRemainingTicks = remainingTicks;
-                offHandPendingReset = false;
-            }
-            return;
-        }
-        mainHandSuppressed = false;
-        if (mainHandPendingReset) {
-            mainHandReleaseStartTick = gameTime;
-            mainHandReleaseStartRemainingTicks = remainingTicks;
-            mainHandPendingReset = false;
-        }
+        state(hand).release(gameTime, remainingTicks);
     }
 
     /** Reset the state of both hands. */
@@ -67,29 +43,17 @@
 
     /** Reset state for a single hand. */
     public static void clear(InteractionHand hand) {
-        if (hand == InteractionHand.OFF_HAND) {
-            offHandSuppressed = false;
-            offHandPendingReset = false;
-            offHandReleaseStartTick = -1L;
-            offHandReleaseStartRemainingTicks = -1;
-            offHandMeshStartRemainingTicks = -1;
-            return;
-        }
-        mainHandSuppressed = false;
-        mainHandPendingReset = false;
-        mainHandReleaseStartTick = -1L;
-        mainHandReleaseStartRemainingTicks = -1;
-        mainHandMeshStartRemainingTicks = -1;
+        state(hand).clear();
     }
 
     /** Whether suppression is active for any hand. */
     public static boolean isSuppressed() {
-        return mainHandSuppressed || offHandSuppressed;
+        return mainHand.suppressed || offHand.suppressed;
     }
 
     /** Whether suppression is active for the given hand. */
     public static boolean isSuppressed(InteractionHand hand) {
-        return hand == InteractionHand.OFF_HAND ? offHandSuppressed : mainHandSuppressed;
+        return state(hand).suppressed;
     }
 
     /** Set the global forced flag. */
@@ -104,22 +68,22 @@
 
     /** Game time at which suppression ended, preferring the main hand. */
     public static long getReleaseStartTick() {
-        return mainHandReleaseStartTick >= 0L ? mainHandReleaseStartTick : offHandReleaseStartTick;
+        return mainHand.releaseStartTick >= 0L ? mainHand.releaseStartTick : offHand.releaseStartTick;
     }
 
     /** Game time at which suppression ended for a specific hand. */
     public static long getReleaseStartTick(InteractionHand hand) {
-        return hand == InteractionHand.OFF_HAND ? offHandReleaseStartTick : mainHandReleaseStartTick;
+        return state(hand).releaseStartTick;
     }
 
     /** Remaining use ticks when suppression ended, preferring the main hand. */
     public static int getReleaseStartRemainingTicks() {
-        return mainHandReleaseStartRemainingTicks >= 0 ? mainHandReleaseStartRemainingTicks : offHandReleaseStartRemainingTicks;
+        return mainHand.releaseStartRemainingTicks >= 0 ? mainHand.releaseStartRemainingTicks : offHand.releaseStartRemainingTicks;
     }
 
     /** Remaining use ticks when suppression ended for a specific hand. */
     public static int getReleaseStartRemainingTicks(InteractionHand hand) {
-        return hand == InteractionHand.OFF_HAND ? offHandReleaseStartRemainingTicks : mainHandReleaseStartRemainingTicks;
+        return state(hand).releaseStartRemainingTicks;
     }
 
     /** Clear the recorded release start for all hands. */
@@ -130,13 +94,7 @@
 
     /** Clear the recorded release start for a specific hand. */
     public static void clearReleaseStart(InteractionHand hand) {
-        if (hand == InteractionHand.OFF_HAND) {
-            offHandReleaseStartTick = -1L;
-            offHandReleaseStartRemainingTicks = -1;
-            return;
-        }
-        mainHandReleaseStartTick = -1L;
-        mainHandReleaseStartRemainingTicks = -1;
+        state(hand).clearReleaseStart();
     }
 
     /** Record the mesh start remaining ticks for both hands. */
@@ -147,22 +105,17 @@
 
     /** Record mesh start for the given hand if not already recorded; negative values are ignored. */
     public static void recordMeshStart(InteractionHand hand, int remainingTicks) {
-        if (remainingTicks < 0) return;
-        if (hand == InteractionHand.OFF_HAND) {
-            if (offHandMeshStartRemainingTicks < 0) offHandMeshStartRemainingTicks = remainingTicks;
-            return;
-        }
-        if (mainHandMeshStartRemainingTicks < 0) mainHandMeshStartRemainingTicks = remainingTicks;
+        state(hand).recordMeshStart(remainingTicks);
     }
 
     /** Retrieve the recorded mesh start remaining ticks, preferring the main hand. */
     public static int getMeshStartRemainingTicks() {
-        return mainHandMeshStartRemainingTicks >= 0 ? mainHandMeshStartRemainingTicks : offHandMeshStartRemainingTicks;
+        return mainHand.meshStartRemainingTicks >= 0 ? mainHand.meshStartRemainingTicks : offHand.meshStartRemainingTicks;
     }
 
     /** Retrieve the recorded mesh start remaining ticks for a specific hand. */
     public static int getMeshStartRemainingTicks(InteractionHand hand) {
-        return hand == InteractionHand.OFF_HAND ? offHandMeshStartRemainingTicks : mainHandMeshStartRemainingTicks;
+        return state(hand).meshStartRemainingTicks;
     }
 
     /** Clear the recorded mesh start remaining ticks for every hand. */
@@ -173,22 +126,64 @@
 
     /** Clear the recorded mesh start remaining ticks for a specific hand. */
     public static void clearMeshStart(InteractionHand hand) {
-        if (hand == InteractionHand.OFF_HAND) {
-            offHandMeshStartRemainingTicks = -1;
-            return;
-        }
-        mainHandMeshStartRemainingTicks = -1;
+        state(hand).clearMeshStart();
     }
 
-    private static boolean mainHandSuppressed;
-    private static boolean offHandSuppressed;
+    /** Select the state for a hand; anything other than the off hand maps to the main hand. */
+    private static HandState state(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? offHand : mainHand;
+    }
+
+    private static final HandState mainHand = new HandState();
+    private static final HandState offHand = new HandState();
     private static boolean forced;
-    private static boolean mainHandPendingReset;
-    private static boolean offHandPendingReset;
-    private static long mainHandReleaseStartTick = -1L;
-    private static long offHandReleaseStartTick = -1L;
-    private static int mainHandReleaseStartRemainingTicks = -1;
-    private static int offHandReleaseStartRemainingTicks = -1;
-    private static int mainHandMeshStartRemainingTicks = -1;
-    private static int offHandMeshStartRemainingTicks = -1;
+
+    /** Suppression, release and mesh start bookkeeping for a single hand. */
+    private static final class HandState {
+        private boolean suppressed;
+        private boolean pendingReset;
+        private long releaseStartTick = -1L;
+        private int releaseStartRemainingTicks = -1;
+        private int meshStartRemainingTicks = -1;
+
+        /** Start suppressing and discard the recorded release start. */
+        void suppress() {
+            suppressed = true;
+            pendingReset = true;
+            clearReleaseStart();
+        }
+
+        /** Stop suppressing; the release start is recorded only on the first release after a suppress. */
+        void release(long gameTime, int remainingTicks) {
+            suppressed = false;
+            if (pendingReset) {
+                releaseStartTick = gameTime;
+                releaseStartRemainingTicks = remainingTicks;
+                pendingReset = false;
+            }
+        }
+
+        /** Reset every value to its initial state. */
+        void clear() {
+            suppressed = false;
+            pendingReset = false;
+            clearReleaseStart();
+            clearMeshStart();
+        }
+
+        void clearReleaseStart() {
+            releaseStartTick = -1L;
+            releaseStartRemainingTicks = -1;
+        }
+
+        /** Record the mesh start if not already recorded; negative values are ignored. */
+        void recordMeshStart(int remainingTicks) {
+            if (remainingTicks < 0) return;
+            if (meshStartRemainingTicks < 0) meshStartRemainingTicks = remainingTicks;
+        }
+
+        void clearMeshStart() {
+            meshStartRemainingTicks = -1;
+        }
+    }
 }
